The drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval, diamond) are registered as commands, but the French "Dessin" menu offers none of them. Someone working from the menu bar can reorder, align and resize objects, yet cannot pick the tool that draws one. Please make all nine tools available from that menu, in a French-titled submenu set off by a separator after the existing entries, which keep their order. Tooltips should match the registered ones. The items should add no keyboard shortcuts, and if no tool command is registered the menu should look as it does today.

The menu and the registrations do not line up. loadCommands registers a proxy for each drawing tool, and the comment beside the last one, Drawing.DiamondTool, says outright that no tool command gets a menu item and that these registrations matter only to code that looks the keys up elsewhere. buildDrawingMenu ends with match size and reset rotation, and then the method simply closes. So the commands exist, with French tooltips such as "Outil losange (E)", but nothing in this menu leads to them.

What I want is a third submenu that lists the tools. Nine more entries directly in the top menu would swamp the arranging commands, and the alignment commands already set the precedent of grouping related items under a JMenu of their own. I put the new submenu last, behind a separator, so that every existing entry stays at the position people know. Placing it first would arguably suit the order of work better, but it would push everything else down for no strong reason.

The tool entries carry no menu label in their resources: the first slot of the array for Drawing.DiamondTool is null, while its tooltip is filled in. The labels therefore have to come from the code that creates the items. I could also fill that first slot for all nine, but other code that reads the resources, a toolbar for instance, probably treats a null label as a sign to show only the icon. Setting it could make text appear where there is none now. I leave the arrays alone and let the menu supply short labels such as "Losange" and "Ovale".

The class header warns that labels, tooltips and accelerators are written twice and must change together. That stays true of the existing items, and for the tools it holds for the tooltip only. I extend the header to say so, otherwise the next person would look for a second copy of the tool labels that does not exist. The comment at the last tool registration becomes false too and needs to point at the new submenu, as does the description of reset rotation as the last item in the menu.

The existing items each have their own builder method. Following that for the tools would mean nine nearly identical methods whose only differences are a key, a label and a tooltip. Here one helper, addToolItem, takes those three strings plus the submenu, and buildToolsMenu is nine calls to it. The steps inside are the usual ones: fetch the proxy by key, create the item, make the proxy its action listener, set the tooltip, and call addMenuListeners with the submenu as parent before adding the item.

Shortcuts deserve a deliberate decision. The tooltips advertise single letters, "(O)" for the oval and "(E)" for the diamond, so it is tempting to turn them into accelerators. An accelerator on an item in a menu bar can fire for the whole window, and a bare letter could then be taken as a tool change while someone is typing in the worksheet. Whatever handles those letters today is probably tied to the drawing area, so the menu items show the letter in the tooltip and set no accelerator.

Missing commands follow the rule in the header: a key that is not in the registry means its item is skipped. For the submenu as a whole I go one step further. If none of the nine keys resolves, getItemCount returns 0 and neither the separator nor the submenu is added. A trailing separator followed by an empty title would be worse than nothing, and this way a menu built without the tool registrations looks exactly as it does now.

Take the normal case, with all commands registered. Today the last thing buildDrawingMenu adds is the reset rotation item, and Drawing.DiamondTool appears nowhere in the menu. Afterwards reset rotation is followed by a separator and "Outils de dessin", whose ninth entry is "Losange" with the tooltip "Outil losange (E)". If only Drawing.TextTool is absent, the submenu shows the other eight in the same order, with no gap and no exception.

One thing still has to be checked. The tool proxies may be set up as selectable commands instead of plain actions, so createMenuItem may return a checkable kind of item for them. The helper only needs a JMenuItem, so either kind works, and addMenuListeners probably keeps any enabled or selected state current. It is worth opening the menu with a drawing active, and again without one, to confirm that.

A test should call loadCommands, build a fresh JMenu, and verify that its last component is a submenu with nine items in registration order, each with the registered tooltip and a null accelerator. A second case, with the tool keys missing from the registry, should find reset rotation still at the end and no trailing separator. Together these pin down the new entries and the unchanged ones.

@@ -6,7 +6,8 @@
  * proxies by key, so loadCommands must run first; any key not found in the registry makes its
  * builder return null and the item is skipped. Labels, tooltips and accelerators are written out
  * twice, in the resource arrays and again in the item builders, so both places must change
- * together.
+ * together. The drawing tools are the exception for labels: their resource arrays hold none, so
+ * the label is written only in buildToolsMenu, while the tooltip is still written in both places.
  */
 package com.tallezo.wksload;
 
@@ -78,8 +79,8 @@
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$OvalToolCommand", "Drawing.OvalTool", "default", 1, false, false, -1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         command.setResources(new String[]{null,"Outil ovale (O)","circle",null,null,null,null,"NONE",null,"default",null,null,null});
         WmiCommand.registerCommand(command);
-        // Last tool entry. No tool command gets a menu item in buildDrawingMenu, so these
-        // registrations matter only to code that looks the keys up elsewhere.
+        // Last tool entry. buildToolsMenu looks all the tool keys up again to fill the tools
+        // submenu, and repeats these tooltips there.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", "default", 1, false, false, -1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         command.setResources(new String[]{null,"Outil losange (E)","diamond",null,null,null,null,"NONE",null,"default",null,null,null});
         WmiCommand.registerCommand(command);
@@ -154,7 +155,8 @@
     /**
      * Sets the text and mnemonic on the passed menu, then adds in order: four layer-order items, a
      * separator, the horizontal and vertical alignment submenus, match size, and reset rotation.
-     * Each null from a builder is skipped without an error.
+     * A second separator and the tools submenu follow when at least one tool command is
+     * registered. Each null from a builder is skipped without an error.
      */
     private void buildDrawingMenu(JMenu drawingMenu)
     {
@@ -206,6 +208,15 @@
         {
             drawingMenu.add(item);
         }
+        // Unlike the alignment submenus, the tools submenu is left out when it is empty, so the
+        // menu never ends with a separator and a bare title.
+        submenu = new JMenu();
+        this.buildToolsMenu(submenu);
+        if (submenu.getItemCount() > 0)
+        {
+            drawingMenu.addSeparator();
+            drawingMenu.add(submenu);
+        }
     }
 
 
@@ -452,6 +463,43 @@
     }
 
     /**
+     * Titles the empty JMenu created by buildDrawingMenu and adds the drawing tools in the order in
+     * which loadCommands registers them, skipping any tool whose command is missing.
+     */
+    private void buildToolsMenu(JMenu toolsMenu)
+    {
+        toolsMenu.setText("Outils de dessin");
+
+        this.addToolItem(toolsMenu, "Drawing.SelectionTool", "Sélection", "Outils de sélection (S)");
+        this.addToolItem(toolsMenu, "Drawing.PencilTool", "Crayon", "Outil crayon (C)");
+        this.addToolItem(toolsMenu, "Drawing.EraserTool", "Gomme", "Outil gomme (G)");
+        this.addToolItem(toolsMenu, "Drawing.TextTool", "Texte", "Outil texte (T)");
+        this.addToolItem(toolsMenu, "Drawing.LineTool", "Ligne", "Outil ligne (L)");
+        this.addToolItem(toolsMenu, "Drawing.RectangleTool", "Rectangle", "Outil rectangle (R)");
+        this.addToolItem(toolsMenu, "Drawing.RoundRectangleTool", "Rectangle à bords arrondis", "Outil rectangle à bords arrondis (A)");
+        this.addToolItem(toolsMenu, "Drawing.OvalTool", "Ovale", "Outil ovale (O)");
+        this.addToolItem(toolsMenu, "Drawing.DiamondTool", "Losange", "Outil losange (E)");
+    }
+
+    /**
+     * Adds one tool to the submenu, or nothing if its key is unregistered. The single-letter key
+     * stays in the tooltip only: as an accelerator, a bare letter could be caught while the user
+     * is typing text.
+     */
+    private void addToolItem(JMenu toolsMenu, String key, String label, String toolTip)
+    {
+        WmiCommandProxy command = (WmiCommandProxy) WmiCommand.getCommandProxy(key);
+        if (command != null)
+        {
+            JMenuItem item = command.createMenuItem(label);
+            item.addActionListener(command);
+            item.setToolTipText(toolTip);
+            command.addMenuListeners(toolsMenu, item);
+            toolsMenu.add(item);
+        }
+    }
+
+    /**
      * The parent passed is the top Drawing menu, since this item is added there directly after the
      * two submenus.
      */
@@ -470,7 +518,8 @@
     }
 
     /**
-     * Last item in the menu. It follows the same steps as buildMatchSizeItem for key
+     * Last single command in the menu; only the tools submenu can come after it. It follows the
+     * same steps as buildMatchSizeItem for key
      * "Drawing.ResetRotation".
      */
     private JMenuItem buildResetRotationItem(JMenu drawingMenu)
